When the partner asks to swap roles, the dialog gives the user no sign of what becomes of their answer. After a tap nothing changes while the request is under way, and both buttons stay live, so an impatient user can send the same answer twice, or agree and then refuse. If the server turns the answer down, the dialog just sits there silently. The dialog should say that an answer is being sent, accept no further answer until that one is settled, and tell the user when it was not accepted so they can choose again.

The dialog sets its question once, in onCreateDialog, and hands both buttons straight to answer. Nothing between the tap and the server's reply touches the views: the question stays as it was and both listeners stay ready to fire. On a slow connection a tap that worked looks just like a tap that missed, and the natural reaction is to tap again, perhaps on the other button.

That matters more here than for an ordinary form, because the two buttons send opposite answers through the same call. If the user taps tv_commit and then tv_cancel before the first reply arrives, the present code calls conversationSubmit with type 4 and then again with type 5. Which of the two the server lets stand is not something this dialog can decide, and the partner probably learns the outcome from there. The client can at least keep to one open answer at a time.

The other silent spot is onResult. Code 0 posts RefreshConversationEvent and dismisses, and any other code falls out of the if with nothing done. The header comment even records that this leaves the dialog open without a message. A network failure, by contrast, already shows a toast. Once the dialog announces that it is sending, a silent rejection would look even odder, so both belong to the same piece of work: the user should be able to follow an answer from the tap to its end.

I want one small method, setSending, that moves the dialog between its two states. While sending, the prompt reads "正在提交你的选择，请稍候…" and both buttons are disabled; otherwise the stored question is back and both buttons are enabled. A plain boolean checked in answer would also block the second call, but it would leave the user just as uninformed as now. Closing the dialog on the tap would be simpler still, yet it would take away the chance to answer again after a failure, which the header comment names as intended. Disabling alone may not be noticeable either, since I don't know whether the layout styles a disabled button differently, so the text carries the message.

To switch back I need the question and the three views after onCreateDialog has returned, so they become private fields. The question is built from the same words and the same "tworole" argument as before, so the opening text does not change. ConversationActivity creates the fragment with the no-argument constructor, and that keeps working, because nothing new is expected from the caller. The buttons are held as View, as I only need setEnabled and setOnClickListener, and that calls for one import.

The states have to be left correctly as well. onFailure calls setSending(false) before its existing toast, and the non-zero branch does the same before a new one, "提交失败，请重新选择". On Code 0 I leave the buttons off, because the dialog is being dismissed and a late tap should not reach the server. If the user leaves the dialog while the request is open, the rejection toast uses mActivity just as the network toast already does, so it relies on nothing new. One thing still has to be checked: that ActivitySubscriber always ends in onFailure or onResult, since a request that ends in neither would leave the buttons off.

Take a reply with Code 1 after a tap on tv_commit. Today the question stays on screen, nothing is said, and the user cannot tell whether the swap went through. With the change the prompt shows the sending text during the wait, then the question returns, both buttons work again and the toast says the answer did not go through. For a reply with Code 0 the end is the same as today: the event is posted and the dialog closes.

A test should pin down that a tap on either button disables both and changes the prompt, that a tap on the other button in that state causes no second conversationSubmit, and that a failure and a non-zero code each bring back the exact original question with both buttons enabled. It should also hold that only Code 0 posts the event and dismisses. The header comment needs rewording, because its sentence about a missing message would no longer be true.

@@ -2,13 +2,15 @@
  * Builds a centered dialog from the layout given to BaseDialogFragment, fills the prompt with the
  * role offered in "tworole", and wires both buttons to one submit call that differs only in Type.
  * An answer the server accepts (Code 0) posts RefreshConversationEvent so the conversation
- * reloads, then closes the dialog. A non-zero code leaves the dialog open without a message. A
- * network failure shows a toast and also leaves the dialog open, so the user can answer again.
+ * reloads, then closes the dialog. A non-zero code and a network failure each show a toast and
+ * leave the dialog open, so the user can answer again. While an answer is on its way, the prompt
+ * says so and both buttons are disabled.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
     static final int TYPE_AGREE_SWAP = 4;
     static final int TYPE_REFUSE_SWAP = 5;
 
+    private TextView promptView;
+    private View cancelButton;
+    private View commitButton;
+    private String prompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_request_role;
@@ -53,16 +60,30 @@
         // already hold the layout from getLayoutId; otherwise findViewById returns null here.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText("对方申请与你交换角色，同意后你的角色是："
-                + arguments.getString("tworole"));
+        promptView = dialog.findViewById(R.id.tv_content);
+        prompt = "对方申请与你交换角色，同意后你的角色是：" + arguments.getString("tworole");
+        promptView.setText(prompt);
         // Cancel is a real refusal sent to the server, not just a close: the partner learns the
         // answer through the same endpoint.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> answer(arguments, TYPE_REFUSE_SWAP));
-        dialog.findViewById(R.id.tv_commit).setOnClickListener(v -> answer(arguments, TYPE_AGREE_SWAP));
+        cancelButton = dialog.findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(v -> answer(arguments, TYPE_REFUSE_SWAP));
+        commitButton = dialog.findViewById(R.id.tv_commit);
+        commitButton.setOnClickListener(v -> answer(arguments, TYPE_AGREE_SWAP));
         return dialog;
     }
 
+    /**
+     * Switches between asking (question shown, buttons enabled) and sending an answer (notice
+     * shown, buttons disabled, so that no second or opposite answer goes out meanwhile).
+     */
+    private void setSending(boolean sending) {
+        promptView.setText(sending ? "正在提交你的选择，请稍候…" : prompt);
+        cancelButton.setEnabled(!sending);
+        commitButton.setEnabled(!sending);
+    }
+
     private void answer(Bundle arguments, int type) {
+        setSending(true);
         // homeworkId and matchId default to 0 when the caller left them out, and the request is
         // still sent with those zeros.
         sSharedApi.conversationSubmit(type, arguments.getInt("homeworkId"), SharedPreferencesUtil.getString2(mActivity, "userId"), arguments.getInt("matchId"), "", 0)
@@ -70,16 +91,20 @@
                 .subscribe(new ActivitySubscriber<ConverSubmitBean>(null) {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        setSending(false);
                         Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResult(ConverSubmitBean response) {
                         // Only Code 0 closes the dialog and triggers the reload; on any other code
-                        // the user stays on this dialog.
+                        // the user is told and stays on this dialog to choose again.
                         if (response.Code == 0) {
                             EventBus.getDefault().post(new RefreshConversationEvent());
                             dismiss();
+                        } else {
+                            setSending(false);
+                            Toast.makeText(mActivity, "提交失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
